On the last quiz question, nothing stops Next from acting more than once. A quick double tap can open the result screen twice, or show the full-screen ad and also open the result behind it, and then open the result again when the ad closes. The ad's close handler is also attached only after the ad is asked to show, which is fragile.

Next should lead to exactly one result screen per visit, with at most one ad in front of it. When the user comes back from the result, Next should work again. The test route without a loaded ad must still open the result directly.

Today the Next handler reads the checked radio button, shows a toast if none is selected, and otherwise branches on mInterstitialAd.isLoaded(). If the ad has loaded, it calls show() and only then attaches an AdListener whose onAdClosed starts SkintypeResult. If the ad has not loaded, it starts SkintypeResult straight away. Nothing records that a valid Next has already been handled, so every tap runs the whole sequence again.

Take the simple case where the ad has not loaded and option2 is selected. Two fast taps each reach the else branch, and each calls startActivity for SkintypeResult. The user ends up with two result screens stacked and has to press back twice to reach question 9 again. Under the new lines, the first tap sets a pending flag and opens the result. The second tap hits the guard at the top of onClick and returns, so only one SkintypeResult is started.

The loaded case is worse. After show(), isLoaded probably turns false while the ad activity is still coming up. A second tap then takes the else branch and opens the result directly. When the ad is later closed, the listener from the first tap opens it a second time. Attaching the listener after show() is also backwards. It works only because the callbacks arrive later on the main thread, and nothing is listening during the call that actually starts the ad.

I move the AdListener into onCreate, before loadAd, so it is in place for the whole life of the ad. It also gets an onAdOpened override, which lets the activity know when the interstitial really covers the screen. onAdClosed clears that flag and calls a small openResult helper. The else branch of the Next handler uses the same helper, so both ways into the result go through one method instead of two copies of the same startActivity line.

For the guard I use a boolean, resultPending. It is set on the first valid tap and cleared in onResume, so Next works again when the user comes back from SkintypeResult. One trap is that the interstitial is its own activity. When it closes, this screen resumes, possibly before onAdClosed has run. Clearing the guard unconditionally in onResume would re-arm Next in the moment between the ad vanishing and the result opening. So onResume clears resultPending only when adShowing is false. If onResume comes first, the guard survives until onAdClosed opens the result, and the next onResume after returning clears it. If onAdClosed comes first, the result is already being started. A tap could only slip in during the short time before it takes over the screen.

I considered disabling the button instead of keeping a flag. That needs the same re-enable points, and it changes how the screen looks in a way the layout may not expect. A flag keeps the view untouched. I also considered waiting a short time for a slow ad before giving up. The existing comment deliberately lets a slow or failed ad never hold the user on this screen, and I keep that behaviour. The guard sits at the very top of onClick, before the selection check. Once a valid tap has happened, a selection is by definition present, so skipping the toast check costs nothing.

The first onResume after onCreate also runs the reset. That is harmless, since both flags start false. A recreated activity, for example after rotation, starts with fresh flags and loads a new ad, as it already does. The answer is still not stored, and I leave that as it is. The header comment needs one more sentence about taps being ignored until the user returns. The comment on the isLoaded check stays true as written, because the else branch still opens the result directly.

Callers are unaffected. Skintype8 still starts this activity with a plain intent. The quiz test drives this screen by selecting option2 and tapping Next, and it expects a SkintypeResult. In that setting the ad has not loaded, so the first tap finds resultPending false, sets it, and takes the else branch into openResult. That starts the same SkintypeResult intent as before, so the test gets what it gets today.

A test should pin down three things. First, two performClick calls on skintype_next with an option selected start exactly one SkintypeResult. Second, after the activity is paused and resumed, as when returning from the result, a further click starts another one. Third, the no-option path still shows the toast and starts nothing. The ad-loaded path is harder to drive without a real ad. If the test harness can fake the listener, one onAdClosed call should lead to exactly one started activity.

@@ -2,7 +2,9 @@
  * Last quiz question, which fills the progress bar to 100 and puts a full-screen ad before the
  * result. onCreate starts loading an interstitial alongside the banner. On a valid Next the answer
  * is not stored. If the interstitial has loaded, it is shown and SkintypeResult opens when the ad
- * is closed. If it has not finished loading, SkintypeResult opens at once.
+ * is closed. If it has not finished loading, SkintypeResult opens at once. After a valid Next,
+ * further taps are ignored until the user comes back to this screen, so at most one ad is shown
+ * and only one SkintypeResult is opened per visit.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -35,6 +37,15 @@
      * question to finish loading before Next checks isLoaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first valid tap on Next and cleared when the user returns to this screen, so
+     * repeated taps cannot show the ad twice or open SkintypeResult more than once.
+     */
+    private boolean resultPending;
+
+    /** True while the interstitial covers the screen, from onAdOpened until onAdClosed. */
+    private boolean adShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before anything is loaded or shown, so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                openResult();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Loading is asynchronous: the call returns at once, and isLoaded stays false until the ad
         // arrives.
@@ -63,26 +87,25 @@
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resultPending){
+                    return;
+                }
                 int selectedId=radiogroup.getCheckedRadioButtonId();
                 if(selectedId <0){
                     Toast.makeText(Skintype9.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    resultPending = true;
                     radiobutton = (RadioButton) findViewById(selectedId);
                     // isLoaded is false while loading is still under way or after it has failed.
                     // In either case the else branch opens the result directly, so a slow or
                     // failed ad does not hold the user on this screen.
                     if(mInterstitialAd.isLoaded()){
+                        // The listener set in onCreate opens the result once the ad is closed.
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(Skintype9.this, SkintypeResult.class));
-                            }
-                        });
 
                     }else {
-                        startActivity(new Intent(Skintype9.this, SkintypeResult.class));
+                        openResult();
 
                     }
                 }
@@ -92,4 +115,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from SkintypeResult re-arms Next. While the ad is still on screen the result
+        // has not been opened yet, so the guard stays until onAdClosed has run.
+        if(!adShowing){
+            resultPending = false;
+        }
+    }
+
+    private void openResult() {
+        startActivity(new Intent(Skintype9.this, SkintypeResult.class));
+    }
+
 }
